Multi-finger gestures on the map do not reach the engine correctly. When a second finger lands or lifts, the engine is never told. Each finger's coordinates are placed by Android's pointer index, so a finger can suddenly take another finger's place in the data. Batched move samples are thrown away. A gesture that is still going when the window pauses is never closed on the native side. Touch forwarding should keep each finger in a stable slot for the whole gesture and report every finger landing and lifting. It should pass on all move samples, and it should close out an interrupted gesture when the window pauses or is destroyed.

Today onTouchEvent builds one flat array of x, y pairs in density-independent units, ordered by pointer index. It then switches on event.getAction() without masking. Android packs the pointer index into the upper bits of the action for secondary pointers. A second finger landing at index 1 therefore arrives as ACTION_POINTER_DOWN with index 1 shifted in, which is 5 | (1 << 8) = 261. Even index 0 gives plain ACTION_POINTER_DOWN, which is 5. Neither matches ACTION_DOWN (0), ACTION_UP (1), ACTION_MOVE (2) or ACTION_CANCEL (3). The comment above the switch already admits this: native code only learns about extra fingers through later MOVE events.

That is the first half of the problem. Native code gets a nativeTouchStart for the first finger and a nativeTouchEnd for the last one, and in between the array simply grows or shrinks with no start or end. A pinch or rotate recogniser on the native side probably has no clean point at which to capture its starting distance or angle.

The second half is slot stability. Pointer indices are not stable across a gesture; pointer ids are. Take finger B with id 1 at raw (300, 300), after finger A with id 0 has lifted, so B now sits at index 0. A new finger C lands and Android hands it the free id 0 at index 0, at raw (50, 50). With density 1 and no padding, the present loop sends [50, 50, 300, 300] on the next MOVE. Slot 0 jumps from 300 to 50 in one frame, which native code can only read as a huge, instant pan. What I want is [300, 300, 50, 50]: B keeps slot 0 and C is appended. The present code also ignores historical samples on ACTION_MOVE, so on devices that batch input, the intermediate positions are never sent.

Finally, onPause disables the window and deactivates the listeners but does nothing about touches. If a finger is down when the window pauses, native code may never see an end or a cancel. onDestroy has the same gap.

My plan is to keep an ordered list of the pointer ids that native code currently knows about. A new field mActiveTouchIds holds that list, and mLastTouches holds the last array that was sent. Each handled event first syncs the list against the event. Ids that are no longer present are dropped, and new ids are appended at the end, so existing fingers keep their slots. A helper then builds the array by walking the id list and looking up each pointer with findPointerIndex. After a sync every tracked id is present in the event, so the index is always valid. The helper takes a history position, or -1 for the current sample, which lets the same conversion serve both getX/getY and getHistoricalX/getHistoricalY. The padding and density arithmetic is the same as before. Raw x 210 with left padding 10 and density 2.0 still gives 100, and the existing example comment moves into the helper.

The switch now uses getActionMasked. ACTION_DOWN resets the tracking and then shares a branch with ACTION_POINTER_DOWN, and both send nativeTouchStart with the full current set. I send the full set rather than only the new finger because ACTION_MOVE has always sent every pointer, and ACTION_DOWN with one pointer is indistinguishable either way. The native side therefore probably reads every array as "the touches now down". ACTION_POINTER_UP sends nativeTouchEnd with the set that still includes the lifting finger, so native code sees the final position of that finger. It then removes that id and rebuilds the array, so that mLastTouches matches the fingers that remain. ACTION_UP and ACTION_CANCEL send their call and clear the tracking. ACTION_MOVE sends one nativeTouchMove per historical sample, oldest first, and then one for the current sample. A batched MOVE cannot change the pointer set, so one sync covers all of those samples.

For the first example, with finger A down and B landing at index 1, the present lines send nothing at action 261. The new lines send nativeTouchStart with four values, A's pair in slot 0 and B's pair in slot 1. For a MOVE carrying two historical samples plus the current one, the present lines make one nativeTouchMove call and the new lines make three.

I considered keeping pointer-index order and only masking the action. That fixes the missing start and end calls but leaves the slot jump in the second example, which is just as damaging to a two-finger gesture. I also considered a map from id to slot that leaves holes when a finger lifts. However, the native signature takes a compact double array with no ids, so holes cannot be represented. An ordered list that compacts on lift is the closest fit. Compacting does shift later fingers down one slot when an earlier finger lifts, but native code has just received a nativeTouchEnd at that moment, so it knows the set changed.

For pause and destroy I add cancelActiveTouches. If a gesture is tracked and the native application exists, it sends nativeTouchCancel with mLastTouches and then resets the tracking. onPause calls it before disable(), so the cancel reaches native code while the window is still enabled. onDestroy calls it too, for hosts that tear down without pausing, and it is harmless after onPause because the list is already empty by then. MapView overrides onPause and onDestroy and probably calls through to super, so it picks this up without any change.

Once a gesture has been cancelled that way, Android may still deliver the rest of the old stream, such as a trailing MOVE or its own ACTION_CANCEL. Forwarding those would re-add the ids through the sync and send moves, or a second cancel, for a gesture native code has already been told is over. So any action other than ACTION_DOWN is ignored while the id list is empty, and the next ACTION_DOWN starts cleanly. Events still count as consumed, because the method keeps returning true, so Android keeps routing the stream here exactly as before. When mApplicationPointer is 0, touches are still ignored as before.

Every case calls the sync before building, rather than calling it once before the switch. This stops an unhandled masked action in the middle of a gesture from slipping a new id into the list without a matching nativeTouchStart. The new code uses java.util.ArrayList, which needs an import. The class header comment gains a sentence about slot stability and pause cancellation, and the old comment about unmasked getAction goes away because it is no longer true.

A test, probably through the existing Robolectric shadow setup, should pin down several cases. A two-finger down followed by move should give start calls with arrays of length 2 and 4, then move arrays of length 4. The lower-id reuse scenario should keep the older finger in slot 0. A POINTER_UP should send an end array that still includes the lifting finger, and the next move array should be shorter. A MOVE with history size 2 should produce three move calls. A pause in the middle of a gesture should produce exactly one cancel, with nothing further until the next ACTION_DOWN.

@@ -6,7 +6,9 @@
  * onResume, onPause and onDestroy: onResume enables the engine, joins the engine run loop and
  * reactivates the requested listeners; onPause undoes this, and onDestroy unregisters the provider
  * receiver and drops the listeners. Subclasses supply onInit, which runs once on the first surface
- * size, plus onEnable and onDisable.
+ * size, plus onEnable and onDisable. Each finger keeps the same slot in the touches array for the
+ * whole gesture; extra fingers landing or lifting are forwarded as touch start and end calls, and a
+ * gesture still in progress at onPause or onDestroy is cancelled in native code.
  */
 package com.ixlezo.citymapsengine;
 
@@ -24,6 +26,8 @@
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 public abstract class WindowAndroid extends RelativeLayout implements SurfaceHolder.Callback, IxlezoOrientationListener.OrientationChangeListener, LocationSource.LocationChangeListener
 {
     /**
@@ -66,6 +70,18 @@
      * When paused, the window is also disabled.
      */
     private boolean mEnabled = false;
+
+    /**
+     * Pointer ids of the touches native code currently knows about, in the order their coordinates
+     * are sent. Keeps each finger in the same slot of the touches array even when Android renumbers
+     * pointer indices; empty while no gesture is in progress.
+     */
+    private final ArrayList<Integer> mActiveTouchIds = new ArrayList<Integer>();
+    /**
+     * The last touches array sent to native code, laid out like mActiveTouchIds; used to cancel a
+     * gesture when no event is at hand.
+     */
+    private double[] mLastTouches = new double[0];
 
     /**
      * Added to the engine run loop in onResume and removed in onPause, so postUpdate is only
@@ -144,42 +160,50 @@
         // below.
         if (WindowAndroid.mApplicationPointer != 0)
         {
-            // Factor in the window padding.
-            final int paddingX = getPaddingLeft();
-            final int paddingY = getPaddingTop();
+            // The masked action also matches secondary fingers landing and lifting.
+            final int action = event.getActionMasked();
              
-            // Copy over the state of all touches.
-            final int touchPointerCount = event.getPointerCount();
-            // Flat layout x0, y0, x1, y1, and so on, in density-independent units.
-            final double[] touches = new double[touchPointerCount * 2];
-             
-            // Convert each touch pointer.
-            for (int i=0; i<touchPointerCount; i++)
-            {
-                // Translate the coordinates.
-                final float touchX = event.getX(i) - paddingX;
-                final float touchY = event.getY(i) - paddingY;
-                // Example: raw x 210, left padding 10 and density 2.0 give (210 - 10) / 2 = 100.
-                touches[i * 2] = touchX / mDeviceDensity;
-                touches[i * 2 + 1] = touchY / mDeviceDensity;
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                // A new gesture; anything left over from an interrupted one is dropped.
+                resetTouches();
+            }
+            else if (mActiveTouchIds.isEmpty())
+            {
+                // The gesture was cancelled (for example by onPause) or never started; ignore the
+                // rest of its events until the next ACTION_DOWN.
+                return true;
             }
              
-            // getAction is compared without masking, so secondary-pointer down and up events match
-            // no case and reach native code only through later MOVE events, which carry every
-            // pointer.
-            switch (event.getAction())
+            switch (action)
             {
                 case MotionEvent.ACTION_DOWN:
-                    nativeTouchStart(mApplicationPointer, touches);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Start carries every finger now down, like MOVE does.
+                    syncTouchIds(event);
+                    nativeTouchStart(mApplicationPointer, buildTouches(event, -1));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // End still carries the lifting finger so native code sees its final position.
+                    syncTouchIds(event);
+                    nativeTouchEnd(mApplicationPointer, buildTouches(event, -1));
+                    mActiveTouchIds.remove(Integer.valueOf(event.getPointerId(event.getActionIndex())));
+                    // Refresh the last sent coordinates so they match the fingers still down.
+                    buildTouches(event, -1);
                     break;
                 case MotionEvent.ACTION_UP:
-                    nativeTouchEnd(mApplicationPointer, touches);
+                    syncTouchIds(event);
+                    nativeTouchEnd(mApplicationPointer, buildTouches(event, -1));
+                    resetTouches();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    nativeTouchMove(mApplicationPointer, touches);
+                    syncTouchIds(event);
+                    dispatchTouchMoves(event);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    nativeTouchCancel(mApplicationPointer, touches);
+                    syncTouchIds(event);
+                    nativeTouchCancel(mApplicationPointer, buildTouches(event, -1));
+                    resetTouches();
                     break;
             }
         }
@@ -407,6 +431,9 @@
 
     public synchronized void onPause()
     {
+        // A gesture in progress is cancelled while the window is still enabled, since Android may
+        // never deliver its end.
+        cancelActiveTouches();
         // Deactivation does not clear the update flags, so onResume can restore the same
         // listeners.
         disable();
@@ -419,6 +446,9 @@
     {
         getContext().unregisterReceiver(mLocationBroadcastReceiver);
         mSubclassInitialized = false;
+
+        // Covers hosts that destroy without pausing; does nothing if onPause already cancelled.
+        cancelActiveTouches();
 
         // Cleanup listeners
         mOrientationListener.deactivate();
@@ -497,6 +527,78 @@
     final native void nativeOnAltitudeChanged(final long applicationPointer, final double altitude);
     final native void nativeSetBackgroundColor(final long applicationPointer, final int r, final int g, final int b, final int a);
 
+    /**
+     * Brings the tracked pointer ids in line with the pointers the event carries: ids no longer
+     * present are dropped and new ones are appended, so existing fingers keep their slot.
+     */
+    private void syncTouchIds(final MotionEvent event)
+    {
+        for (int i = mActiveTouchIds.size() - 1; i >= 0; i--)
+        {
+            if (event.findPointerIndex(mActiveTouchIds.get(i)) < 0)
+                mActiveTouchIds.remove(i);
+        }
+         
+        final int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++)
+        {
+            final Integer pointerId = Integer.valueOf(event.getPointerId(i));
+            if (!mActiveTouchIds.contains(pointerId))
+                mActiveTouchIds.add(pointerId);
+        }
+    }
+
+    /**
+     * Builds the flat touches array (x0, y0, x1, y1, and so on) in density-independent units, one
+     * slot per tracked pointer id. historyPos selects a historical sample, or -1 for the current one.
+     * The result is also kept as the last sent touches.
+     */
+    private double[] buildTouches(final MotionEvent event, final int historyPos)
+    {
+        // Factor in the window padding.
+        final int paddingX = getPaddingLeft();
+        final int paddingY = getPaddingTop();
+         
+        final int touchCount = mActiveTouchIds.size();
+        final double[] touches = new double[touchCount * 2];
+        for (int i = 0; i < touchCount; i++)
+        {
+            final int pointerIndex = event.findPointerIndex(mActiveTouchIds.get(i));
+            final float rawX = historyPos < 0 ? event.getX(pointerIndex) : event.getHistoricalX(pointerIndex, historyPos);
+            final float rawY = historyPos < 0 ? event.getY(pointerIndex) : event.getHistoricalY(pointerIndex, historyPos);
+            // Example: raw x 210, left padding 10 and density 2.0 give (210 - 10) / 2 = 100.
+            touches[i * 2] = (rawX - paddingX) / mDeviceDensity;
+            touches[i * 2 + 1] = (rawY - paddingY) / mDeviceDensity;
+        }
+         
+        mLastTouches = touches;
+        return touches;
+    }
+
+    /** Sends every batched historical sample, oldest first, and then the current one. */
+    private void dispatchTouchMoves(final MotionEvent event)
+    {
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++)
+            nativeTouchMove(mApplicationPointer, buildTouches(event, h));
+        nativeTouchMove(mApplicationPointer, buildTouches(event, -1));
+    }
+
+    /** Cancels a gesture still in progress in native code, using the last sent coordinates. */
+    private void cancelActiveTouches()
+    {
+        if (!mActiveTouchIds.isEmpty() && mApplicationPointer != 0)
+            nativeTouchCancel(mApplicationPointer, mLastTouches);
+        resetTouches();
+    }
+
+    /** Forgets all tracked touches. */
+    private void resetTouches()
+    {
+        mActiveTouchIds.clear();
+        mLastTouches = new double[0];
+    }
+
     private void enable()
     {
         if (mApplicationPointer != 0)
